The ad click screen sends every address to its WebView, including ones a web page cannot show. On a landing page, a phone, mail, text message or app store link brings up a load error instead of the dialer, mail app or store, and so does an ad whose own address is of that kind. Such addresses should open in the app that handles them, and an ad that opens directly in another app should leave no empty screen behind. If no app can take a followed link, the current page should stay. Ordinary web links must keep opening inside the screen.

The screen has two points where an address goes into the WebView. `onCreate` reads `ad_url` from the intent and later calls `webview.loadUrl(adUrl)`, and `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for each followed link and returns true. Neither looks at what kind of address it holds. A WebView can only load schemes it knows, so a `tel:`, `mailto:`, `sms:` or `market:` address ends in its built-in error page. On an ad landing page those are often the links that matter most, because calling the advertiser or installing the app is the point of the ad.

The cause sits in the override. Returning true tells the WebView that the application has dealt with the navigation, but what the application does is push the same address straight back into the WebView. Returning false for these schemes would not help, since the WebView would then try to load the address itself and fail in the same way. The address has to leave the WebView altogether, and on Android that means a view intent which the system matches to an installed app.

I have to decide which addresses go out. One option is a short list of known outside schemes such as `tel` and `market`. That list would never be complete, because maps, messaging and store apps all register their own schemes, and each one left out would keep producing the error page. The set a WebView can handle is small and stable, so I list that instead: `http`, `https`, `about`, `data`, `javascript`, `blob`, `file` and `content`. Everything on it goes to the WebView exactly as it does now, and only the rest is offered to other apps. I compare without regard to case, because schemes are case-insensitive.

Take a landing page with a link to `tel:100`. Today `shouldOverrideUrlLoading` receives `tel:100`, calls `view.loadUrl("tel:100")` and returns true, and the user sees an error where the landing page was. With the new check, the scheme is `tel`, which is not in the list, so a view intent carrying `tel:100` is started and the method still returns true. The dialer comes up over the ad screen, and the landing page is still loaded underneath when the user comes back. An `https` link gives the scheme `https`, which is in the list, so it reaches `view.loadUrl(url)` just as before.

The first address needs its own treatment. If `ad_url` is itself a `market:` address, there is no page to return to, so keeping the activity open would leave a blank screen between the store and the host app. In that case I start the other app, finish the activity and return from `onCreate` before the WebView is created. Two places in the SDK point an intent at this activity with `setClass`, and neither has to change, because the decision is made entirely on the receiving side. Since the WebView is then never created, the teardown in `onDestroy` has to tolerate a missing one, which its null check already does.

When no app answers, the two places should behave differently. For a followed link there is a good page already on screen, so the best result is to do nothing and leave it there. For the first address there is nothing to fall back to, so I let `onCreate` carry on and load it in the WebView as it does today. That also protects odd input: an address written as a bare host name with a port can parse as if the host name were a scheme, no app will claim it, and it still reaches the WebView unchanged.

A missing `ad_url` also needs care, because `Uri.parse` throws on null while the present code passes the null on to `loadUrl`. The check therefore treats null as belonging to the WebView, and does the same for an address with no scheme at all. Neither case should begin to crash or to leave the screen because of this work.

I add the browsable category to the intent, since that is how apps declare that they accept links coming from web pages, and dialers, mail apps and stores generally declare it. The only failure I catch is `ActivityNotFoundException`, which is the platform's way of saying nobody handles the address. Asking the package manager beforehand would be an extra step that can be wrong on newer platform versions, where package visibility is limited, so trying and catching is simpler and more reliable.

Two cases stay modest. A link in the `intent:` format is offered as a plain view request, which probably no app answers, so the page simply stays put instead of turning into an error; reading that format properly is a separate feature. If an `https` ad address redirects to a `market:` one, the store opens but the activity remains underneath, probably blank, and Back closes it if there is no earlier page. Guessing whether a page has been drawn yet looks too fragile to build in here.

Tests should pin down the routing. A followed `https` link must load in the WebView and start no activity, while `tel:100` must start a view intent with that data and load nothing. With no handler installed, the same link must leave the current page alone and not throw. For the first address, a handled `market:` value must finish the activity, an unhandled one must still reach the WebView, and a missing extra must behave as it does now. An uppercase `HTTPS` address should be included as well, to hold the case-insensitive comparison.

@@ -1,12 +1,15 @@
 /*
- * Opens the URL from the ad_url intent extra in a full-screen WebView, keeps followed links inside
- * that WebView, maps Back to page history, and destroys the WebView with the activity.
+ * Opens the URL from the ad_url intent extra in a full-screen WebView, keeps followed web links
+ * inside that WebView, hands addresses meant for other apps to the system, maps Back to page
+ * history, and destroys the WebView with the activity.
  */
 package com.obmevia.zmtappadsdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +19,11 @@
 import android.widget.RelativeLayout;
 
 public class ZmtClickActivity extends Activity{
+	// Schemes that the WebView loads itself; any other scheme belongs to another app.
+	private static final String[] WEBVIEW_SCHEMES = {
+		"http", "https", "about", "data", "javascript", "blob", "file", "content"
+	};
+	
 	private WebView webview;
 	private String adUrl;
 	private RelativeLayout layout;
@@ -26,6 +34,12 @@
 		setContentView(layout);
 		Intent itt = getIntent();
 		adUrl = itt.getStringExtra("ad_url");
+		// An ad that points straight at another app needs no page here. If no app takes it, the
+		// address is loaded in the WebView below.
+		if (!isWebViewUrl(adUrl) && openInOtherApp(adUrl)) {
+			finish();
+			return;
+		}
 		
 		webview = new WebView(this);
 		layout.addView(webview);
@@ -42,11 +56,17 @@
 		//支持优化Web数据库  
 		webview.getSettings().setDatabaseEnabled(true); 
 		webview.loadUrl(adUrl);
-		// Each clicked URL is loaded in this WebView and true is returned, so links stay inside
-		// the activity.
+		// Each clicked web URL is loaded in this WebView, so web links stay inside the activity.
+		// Other addresses, such as phone or store links, go to the app that handles them. True is
+		// returned in both cases because the link has been dealt with here.
 		webview.setWebViewClient(new WebViewClient(){  
 		       public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		          view.loadUrl(url); 
+		          if (isWebViewUrl(url)) {
+		              view.loadUrl(url);
+		          } else {
+		              // Without a matching app the current page simply stays.
+		              openInOtherApp(url);
+		          }
 		          return true;  
 		       }
 
@@ -73,6 +93,37 @@
         super.onDestroy();
     }
 
+    // Tells whether the WebView should load the address itself. A missing address and one
+    // without a scheme are left to the WebView too.
+    private boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the system to open the address in the app registered for it. Returns false when
+    // there is no such app.
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	// Back steps through page history first and closes the activity only when there is no
     	// earlier page.
